The frequency row on prey W lines loses counts and can come out wrong. If two prey length entries, or two copepod stage entries, land in the same frequency position, the later entry overwrites the earlier one instead of being added to it. The row is also anchored on whichever entry happens to be listed first, so an unsorted list gives the wrong smallest length and can produce zero or negative positions. The row should add up all counts that share a position, start from the smallest group present, and keep the existing 99 cap per position.

Right now `writeLFQ` builds the numbered frequency fields in one pass over the filtered entries. In the copepod case it takes `firstGrp` from the stage of `preyCopepodes.get(0)`. In the length case it takes it from the SPD length of `preyLengths.get(0)`. Each entry then goes to `writeLFQCount`, which works out `pos = (grp - firstGrp) / factor + 1` and calls `w.setValueAsInteger("" + pos, ...)`. That call is a plain set. When a second entry maps to a position that already holds a value, the first value is replaced.

This is a real gap and not a corner case. With an interval factor above 1, two groups closer together than the factor can fall into the same position because of integer division. Take groups 20 and 21 with factor 2: both give position 1. Today, if group 20 has 3 prey and group 21 has 4, the field ends up as 4, and the 3 prey are gone from the row. The same happens if the source data has two records for one copepod stage.

The second weakness is the anchor. Everything is measured from the first listed entry, so the code quietly assumes the list is sorted in ascending order. If it is not, the results are wrong. Suppose the first entry has group 26 with count 2 and the next has group 20 with count 5, factor 2. Then `firstGrp` is 26, the second entry gets position (20 − 26) / 2 + 1 = −2, and a field named "-2" is written. Meanwhile `minstelengde` is set to 26 even though a smaller length is present.

I fix both problems in the same place, because they come from the same design: the row is written entry by entry instead of being built first and then written. The new shape has two steps. First, `writeLFQ` collects group → count into a `TreeMap`, using `merge` with `Integer::sum`, so repeated groups are summed and the keys come out sorted. Second, a small helper, `writeLFQCounts`, takes the smallest key as `firstGrp`, folds the groups into positions with the same formula as before (again summing with `merge`), and writes each position exactly once through `writeLFQCount`. The copepod branch and the length branch use the same helper. The only difference between them is the factor: 1 for copepod stages, `getPreyLengthIntervalFactor(intvCode)` for lengths, which is now called once instead of once per entry.

I also considered sorting the lists before the existing loop and leaving `writeLFQCount` alone. That fixes the anchor, but it does nothing about two groups sharing a position, so the overwrite stays. Accumulating by position is the only way to fix both, and once counts are accumulated the position is already known. So `writeLFQCount` takes the position directly instead of recomputing it from a group. It stays private and is only called from here, so changing its parameters is safe.

The cap has to run on the sum, not on each part. The existing `Math.min(cnt, 99)` and `safeMin(99, cnt)` already sit in `writeLFQCount`, and that is now called with the summed total. So 60 + 50 in one position gives 99, just as a single count of 110 does today. `minstelengde` is still written only when position 1 is written. Because the anchor is now the smallest group, and every collected count is positive after the existing `> 0` filter, position 1 always exists whenever the row has any entries. So `minstelengde` is now always set for a non-empty row, and it holds the true smallest group, still capped at 999. The comment claiming it is set only when some entry falls at position 1 remains accurate.

Other edge cases. An empty filtered list still returns early, before any map is built, so `firstKey()` is never called on an empty map. A null group would have caused a null-unboxing exception in the old arithmetic; `TreeMap.merge` with a null key also throws, so that failure mode is not silently hidden. For sorted input with no shared positions, the output is identical to today: the same first group, the same positions, the same capped counts. This matters because the caller in the mission export just calls `writeW` and relies on the line layout staying the same.

I also have to correct the comments that would otherwise be wrong. The copepod comment says positions count from the first listed stage; it should say the lowest stage. The worked example for the position formula ("firstGrp 20, grp 26, factor 2 gives position 4") still holds, so it moves to the helper where the formula now lives. The `writeLFQ` Javadoc should say that counts sharing a position are added together. The file needs a `java.util.TreeMap` import.

A test should pin down four things. First, two lengths in the same position (groups 20 and 21 with factor 2, counts 3 and 4) give 7 at position 1. Second, an unsorted list (group 26 with count 2 listed before group 20 with count 5) gives `minstelengde` 20, 5 at position 1, 2 at position 4, and no field for a non-positive position. Third, a summed count above 99 is capped at 99. Fourth, copepod stages listed out of order, with one stage appearing twice, are summed and placed from the lowest stage. A sorted, non-overlapping case should also check that the row is unchanged from today's output.

@@ -8,6 +8,7 @@
 package no.torteno.sea2data.bio.io.spd;
 
 import java.util.List;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import no.torteno.sea2data.applayer.bio.IPreyBO;
@@ -125,7 +126,8 @@
 
     /**
      * Fill LFQ into the numbered lfq fields: copepod development stage counts
-     * for dev stage "C", otherwise prey length counts.
+     * for dev stage "C", otherwise prey length counts. Counts that fall into
+     * the same position are added together.
      */
     private static void writeLFQ(IPreyBO p, SPDLine w) {
         String devStageCode = Ref.getCode(p.getDevstage());
@@ -138,13 +140,12 @@
             if (preyCopepodes.isEmpty()) {
                 return;
             }
-            // Copepod positions count from the first listed stage in steps of 1.
-            Integer firstGrp = Ref.getCodeAsInt(preyCopepodes.get(0).getCopepodeDevStage());
+            // Copepod positions count from the lowest listed stage in steps of 1.
+            TreeMap<Integer, Integer> grpCounts = new TreeMap<>();
             for (IPreyCopepodeDevStageBO pcds : preyCopepodes) {
-                writeLFQCount(w, firstGrp, Ref.getCodeAsInt(pcds.getCopepodeDevStage()),
-                        1,
-                        pcds.getCount());
+                grpCounts.merge(Ref.getCodeAsInt(pcds.getCopepodeDevStage()), pcds.getCount(), Integer::sum);
             }
+            writeLFQCounts(w, grpCounts, 1);
         } else {
             List<IPreyLengthBO> preyLengths = p.getPreyLengths()
                     .stream()
@@ -159,25 +160,32 @@
                 // factor.
                 intvCode = "3";
             }
-            Integer firstGrp = SPDUtils.getPreySPDLength(intvCode, preyLengths.get(0).getLength("cm"));
-
+            TreeMap<Integer, Integer> grpCounts = new TreeMap<>();
             for (IPreyLengthBO pl : preyLengths) {
-                writeLFQCount(w, firstGrp, SPDUtils.getPreySPDLength(intvCode, pl.getLength("cm")),
-                        SPDUtils.getPreyLengthIntervalFactor(intvCode),
-                        pl.getCount());
+                grpCounts.merge(SPDUtils.getPreySPDLength(intvCode, pl.getLength("cm")), pl.getCount(), Integer::sum);
             }
+            writeLFQCounts(w, grpCounts, SPDUtils.getPreyLengthIntervalFactor(intvCode));
         }
     }
 
-    private static void writeLFQCount(SPDLine w, Integer firstGrp, Integer grp, Integer factor, Integer cnt) {
+    /**
+     * Adds up the group counts per position, counting positions from the
+     * smallest group, and writes each position once.
+     */
+    private static void writeLFQCounts(SPDLine w, TreeMap<Integer, Integer> grpCounts, Integer factor) {
+        Integer firstGrp = grpCounts.firstKey();
+        TreeMap<Integer, Integer> posCounts = new TreeMap<>();
+        // Example: firstGrp 20, grp 26, factor 2 gives position 4.
+        grpCounts.forEach((grp, cnt) -> posCounts.merge((grp - firstGrp) / factor + 1, cnt, Integer::sum));
+        posCounts.forEach((pos, cnt) -> writeLFQCount(w, firstGrp, pos, cnt));
+    }
+
+    private static void writeLFQCount(SPDLine w, Integer firstGrp, Integer pos, Integer cnt) {
         if (cnt == null || cnt == 0) {
             return;
         }
 
         cnt = Math.min(cnt, 99);
-
-        // Example: firstGrp 20, grp 26, factor 2 gives position 4.
-        Integer pos = (grp - firstGrp) / factor + 1;
 
         if (pos == 1) {
             // "minstelengde" is set only when some entry falls at position 1.
